The utility category list has no search of its own. It always shows every record it was built with, so a screen that wants fewer rows has to filter the records itself and build a whole new adapter, and nothing in a row shows why it matched.

The list should be able to narrow itself to the categories whose name contains all the typed words, in any case and order, with those words in bold. A blank search should bring back the full list. Screens that construct the adapter as they do today must see no difference.

The adapter is a fixed view of one list at present. getItemCount returns itemList.size, onBindViewHolder reads itemList[position], and the row text is item.customerName copied straight across. There is no second list and no notion of a search, so the set of rows on screen can only be changed by altering itemList from outside or by making another adapter.

The category screen takes the second route: it constructs the adapter once with its categories and constructs another with a filtered list. Every construction also runs the init block, which creates a MainActivity whose result is dropped, so a replacement adapter is not free. More importantly, the new adapter knows nothing about the search that led to it, so it could not mark the matching part of a name even if it wanted to. The place that binds the name is the place that should know the search words.

I therefore give the adapter two pieces of state: the list of rows being shown, and the words of the current search. The shown list starts out as itemList itself, not a copy. That matters for compatibility, because a caller may add records to the list it passed in and then notify the adapter. With a copy those records would silently stop appearing. With the same reference, an adapter that is never searched has the same count and the same item at each position as it has now.

A single public method takes the query. It splits on whitespace, discards empty pieces, and keeps the categories whose name contains every remaining word, ignoring case. I match word by word instead of looking for the whole phrase, since someone searching a list of services is likely to remember the words but not their order. The method always starts from itemList and never from the rows already shown. Otherwise deleting a letter from the query could only keep or shrink the result, and rows dropped earlier would never return.

Take three categories named Gas Bill, Electricity Bill and Water Tax. Under the present lines the count is 3 whatever the user has typed, and position 1 is always Electricity Bill. With the new lines, a query of "bill" gives a count of 2, with Gas Bill and Electricity Bill in their existing order, because filtering keeps the order of the source. A query of "bill gas" gives a count of 1, and only Gas Bill remains. A query of three spaces yields no words, so the shown list becomes itemList again and the count returns to 3.

For the bold part, the text goes through a helper that returns the name untouched when no search is active, so the ordinary case still hands the TextView exactly what it gets today. During a search it builds a SpannableString and marks every occurrence of each word. For Electricity Bill and the word "bill", the match starts at index 12 and ends at 16, so those four characters are bold while the capital B is kept. Each range gets its own StyleSpan, because setting one span object a second time moves it instead of adding another range.

The loop that finds occurrences has to end. It continues from the end of the previous match, and empty words are removed before they are stored, so every step moves forward by at least one character. Two words that overlap, such as "ga" and "gas", simply put bold over bold, which looks the same as bold once. Both the test for a match and the marking compare without regard to case, so a row that passes the search always has something marked for each word.

A record may have no name. I can't tell from the binding whether customerName is nullable, so both helpers accept that case: such a record matches no search, and outside a search its name is passed on unchanged. A search that matches nothing leaves an empty shown list and a count of 0, which RecyclerView handles as an empty list. Any message about that belongs to the screen, which can ask the adapter for its item count.

I considered the platform's Filterable interface, which runs the matching on a worker thread. A list of service categories is probably short, and a worker thread would read itemList while the screen may be changing it. A plain method on the main thread avoids that. I also considered DiffUtil for finer updates, but when the query grows from "b" to "bi" the surviving rows need new bold ranges anyway, so nearly every row would count as changed. notifyDataSetChanged states that honestly and stays correct if the caller has altered its list in between.

One limit remains: while a search is active, the shown list is a result taken at the time of the call. Records added to itemList afterwards appear only when the search is run again or cleared. That seems acceptable, and no existing caller can run into it, since none can start a search on the adapter yet. It also still has to be checked that the row's text is not already bold in its layout, as the marking would then be invisible.

Tests should pin down the count and order for a one-word query, the order-free match of two words, the return of rows when a query is shortened, and the blank query restoring the full list. One more should add a record to the original list without any search and expect the count to grow. For the marking, checking the span boundaries on a name that contains the same word twice would cover the loop.

@@ -4,6 +4,8 @@
  * at construction both chooses which of two service activities opens and is passed on to it. The
  * row's mobileNo is sent along as the service type. Opening a screen also finishes the current
  * one, so the context must be an Activity.
+ * The rows can also be narrowed to the categories whose name matches a search, with the searched
+ * words shown in bold.
  */
 package com.nornenix.adapter
 
@@ -11,6 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +39,24 @@
         val row: View = itemView
     }
 
+    // The rows on screen. This is itemList itself until a search narrows it, so changes the
+    // caller makes to that list still show up after a notify call.
+    private var shownList: List<DetailRecord> = itemList
+
+    // The words of the current search, empty when every category is shown
+    private var searchWords: List<String> = emptyList()
+
     init {
         // A MainActivity instance is created here; the result is not kept
         MainActivity()
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun onBindViewHolder(holder: UtilityViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = shownList[position]
         // Set text and image
-        holder.text.text = item.customerName
+        holder.text.text = markSearchWords(item.customerName)
         // The icon name is "img_st" plus mobileNo; for example, a mobileNo of "12" looks up the
         // drawable img_st12.
         val dynamicImage: String = "img_st" + item.mobileNo
@@ -93,8 +106,42 @@
         }
     }
 
+    /**
+     * Narrows the rows to the categories whose name contains every word of the query, ignoring
+     * case and word order. A blank query shows the whole list again. Call on the main thread.
+     */
+    fun showMatching(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always search the full list, so that shortening the query brings rows back
+        shownList = if (searchWords.isEmpty()) itemList else itemList.filter { matchesSearch(it) }
+        // Rows that stay may need other words marked, so every row is bound again
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: DetailRecord): Boolean {
+        // A category without a name matches no search
+        val name: CharSequence = item.customerName ?: return false
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UtilityViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.np_linearlayout_row, parent, false)
         return UtilityViewHolder(view)
     }
+
+    // Returns the name with every searched word in bold, or the name as it is without a search
+    private fun markSearchWords(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; setting the same one again would move it
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
